The recommendation banner's adapter packs everything into one long `instantiateItem`, and the tap handler is hard to follow. It asks for the recommendation's type up to three times. It repeats the integer parsing of the param in two branches and calls `startActivity` in three. It also uses bare numbers for the types and for the banner's aspect ratio.

Please reshape it so that choosing where a tap leads is clearly separated from starting it, and the magic numbers have names. Pages, tap destinations, extras and failure cases must all behave exactly as they do now.

Today `instantiateItem` does four jobs in one stretch. It inflates the page and sizes the image from the screen width with the expression `screenWidth * 664 / 2048`. It picks the recommendation with `recommendations.get(position % pageCount)` and configures and starts the image load. Then it attaches an anonymous click listener that holds all the navigation logic inline.

That listener is the awkward part. It is an if / else-if chain on `recommend.getType()` compared against 1, 2 and 3, so the getter is called once per comparison. Each branch builds its own `Intent`, and each ends with its own `activity.startActivity(intent)`. The first two branches both call `Integer.parseInt(recommend.getParam())`, into `course_id` and `subject_id`. The first branch also opens with a bare `recommend.getCategory();` whose result is thrown away. That is probably a plain getter, so the call does nothing.

The numbers carry no names. 1, 2 and 3 are explained only by the Chinese comments beside them. The 8 put into the "type" extra is explained by a separate English comment. 2048 and 664 sit inside the size expression with a worked example above them.

My plan is to split the handler into two steps. First, a private method builds the intent for a recommendation, or returns null when its type leads nowhere. Second, the listener shrinks to asking for that intent and starting it when it is not null. The single `startActivity` call then replaces the three. Choosing the destination becomes an ordinary method that a unit test can reach without simulating a click.

The shared parsing goes into a small helper. The comment about `getParam` needing a decimal integer moves onto that helper, since that is where the requirement now lives. The no-op `getCategory()` call goes away.

I also considered a `switch` on the type, which reads more cleanly than the chain. The lines only show `getType()` being compared with `==` against int literals, though. That comparison compiles equally well if the getter returns a `long` or a boxed number, and a `switch` on a `long` would not compile.

So I keep the if / else-if shape and compare against named constants: `TYPE_COURSE_DETAIL`, `TYPE_COURSE_LIST` and `TYPE_BROWSER`. The getter may still be called up to three times. That is harmless for a getter, and it keeps the comparisons exactly as they are now.

For the sizing and the wrap-around, I pull two one-line helpers out of `instantiateItem`: `bannerHeight(int)` and `recommendationAt(int)`. The explanatory comments with their worked examples move onto them so they stay true. The ratio becomes `BANNER_RATIO_WIDTH` and `BANNER_RATIO_HEIGHT`, and the 8 becomes `COURSE_LIST_EXTRA_TYPE`.

The order of evaluation in `bannerHeight` must be preserved: multiply by the height first, then divide by the width. Otherwise the truncation would change. Take a screen 1080 pixels wide. Today that gives 1080 * 664 / 2048, which is 717120 / 2048, which truncates to 350. The helper computes `width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH` with the same operands in the same order, so it also gives 350. Dividing first would give 0 * 664 = 0, which is why the order matters.

`recommendationAt` keeps `position % pageCount`. With 3 recommendations, position 7 still maps to item 1. With `pageCount` at zero, the modulo still throws `ArithmeticException`, exactly as it does now. I deliberately add no guard there. That would be a behaviour change the task does not ask for, and the comment already states the precondition.

The extras must come out identical. Tapping a type 1 recommendation must still produce an intent for `CourseDetailActivity` carrying "course_id" as an int and "courseType" as 1. Tapping a type 2 recommendation must still produce an intent for `CourseListActivity` carrying "type" 8, "subject_id" as an int and "name" from `getCategory_name()`. The parse helper returns an `int`, so `putExtra` resolves to the int overload as before.

Take a type 2 recommendation whose param is "12" and whose category name is "Maths". Today the tap starts `CourseListActivity` with type 8, subject_id 12 and name "Maths". After the change, `buildIntent` returns that same intent, and the listener starts it.

For type 3, the intent is `ACTION_VIEW` on `Uri.parse(recommend.getUrl())`, unchanged. For any other type, such as 4, the current chain matches no branch and nothing happens. The new method returns null, the listener's null check skips `startActivity`, and again nothing happens.

The failure cases must also survive. With type 1 and a param of "abc", the current code constructs the intent and then throws `NumberFormatException` from `parseInt` inside `onClick`. The new code constructs the intent and then calls the helper, which throws the same exception from the same `parseInt`. It propagates through `buildIntent` into `onClick`, so the tap still crashes the same way. I am not wrapping it in a try/catch, because that would silently change what a bad recommendation does.

A null URL for type 3 fails inside `Uri.parse` today, and it still does, because the expression is the same. If `getType()` is a boxed type that returns null, the first comparison unboxes and throws in both versions.

Nothing outside the class should notice. The constructor signature stays `(Activity, List<RecommendBig>)`, which is how the fragment creates the banner adapter, and all the other overridden `PagerAdapter` methods keep their bodies. The new members are all private, so no other file can depend on them. The image loader configuration and the hard-coded image host stay in `instantiateItem` untouched. Hoisting the configuration into the constructor would change behaviour if the loader is probably a shared instance that others reconfigure, and that belongs to a different change.

A test for this should pin the intent built for each type. For type 1 with param "5", check the component, course_id 5 and courseType 1. For type 2 with param "12", check the component, type 8, subject_id 12 and the name. For type 3, check `ACTION_VIEW` and the parsed URI. For an unknown type, check null. A non-numeric param on types 1 and 2 should still raise `NumberFormatException`. Separate checks can cover `bannerHeight(1080)` returning 350, and `recommendationAt(7)` over three items returning the second element.

@@ -38,12 +38,40 @@
 	 */
 	private int pageCount;
 
+	/** Recommendation type that opens a course detail. */
+	private static final int TYPE_COURSE_DETAIL = 1;
+	/** Recommendation type that opens a course list. */
+	private static final int TYPE_COURSE_LIST = 2;
+	/** Recommendation type that opens the browser. */
+	private static final int TYPE_BROWSER = 3;
+	/** The "type" extra passed to CourseListActivity for a course list recommendation. */
+	private static final int COURSE_LIST_EXTRA_TYPE = 8;
+	/** The banner image keeps a BANNER_RATIO_WIDTH:BANNER_RATIO_HEIGHT aspect ratio. */
+	private static final int BANNER_RATIO_WIDTH = 2048;
+	private static final int BANNER_RATIO_HEIGHT = 664;
+
 
 	public RecommendPagerAdapter(Activity activity, List<RecommendBig> recommendations) {
 		this.activity = activity;
 		this.recommendations = recommendations;
 		this.pageCount = recommendations.size();
 		this.imageLoader = BitmapUtilsProvider.getBitmapUtils(activity);
+	}
+
+	/**
+	 * Returns the banner height for the given width. For example, a screen 1080 pixels wide gives
+	 * 1080 * 664 / 2048 = 350, because integer division truncates 350.16.
+	 */
+	private static int bannerHeight(int width) {
+		return width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+	}
+
+	/**
+	 * Wraps the unbounded pager position onto the list; with 3 recommendations, position 7 shows
+	 * item 1. pageCount must be above zero, or the modulo throws.
+	 */
+	private RecommendBig recommendationAt(int position) {
+		return recommendations.get(position % pageCount);
 	}
 	
 	@Override
@@ -63,14 +91,9 @@
 		ImageView iv_hotinfo = (ImageView) view.findViewById(R.id.iv_hotinfo);
 		
 		int screenWidth = MyApplication.getScreenWidth();
-		// This keeps a 2048:664 aspect ratio. For example, a screen 1080 pixels wide gives 1080 *
-		// 664 / 2048 = 350, because integer division truncates 350.16.
-		int height = screenWidth * 664 / 2048;
-		iv_hotinfo.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+		iv_hotinfo.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, bannerHeight(screenWidth)));
 		
-		// This wraps the unbounded pager position onto the list; with 3 recommendations, position
-		// 7 shows item 1. pageCount must be above zero, or the modulo throws.
-		final RecommendBig recommend = recommendations.get(position % pageCount);
+		final RecommendBig recommend = recommendationAt(position);
 		String imgUrl = "https://www.school.example:8080" + recommend.getLogo2();
 		// 设置网络图片加载失败情况下的默认图片
 		imageLoader.configDefaultLoadFailedImage(R.drawable.hotcourse_full);
@@ -81,29 +104,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				// 打开课程详情, type == 1
-				if(recommend.getType() == 1) {
-					recommend.getCategory();
-					Intent intent = new Intent(activity, CourseDetailActivity.class);
-					// getParam must hold a decimal integer here, or parseInt throws
-					// NumberFormatException inside the click handler.
-					int course_id = Integer.parseInt(recommend.getParam());
-					intent.putExtra("course_id", course_id);
-					intent.putExtra("courseType", 1);
-					activity.startActivity(intent);
-				} else if (recommend.getType() == 2){// 打开课程列表, type == 2
-					Intent intent = new Intent(activity, CourseListActivity.class);
-					// Type 2 opens CourseListActivity with type 8, the subject id and the category
-					// name.
-					intent.putExtra("type", 8);
-					int subject_id = Integer.parseInt(recommend.getParam());// 获取subject_id
-					intent.putExtra("subject_id", subject_id);
-					intent.putExtra("name", recommend.getCategory_name());
-					activity.startActivity(intent);
-				} else if (recommend.getType() == 3){// 打开浏览器, type == 3
-					Uri uri = Uri.parse(recommend.getUrl());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				Intent intent = buildIntent(recommend);
+				if (intent != null) {
 					activity.startActivity(intent);
 				}
 			}
@@ -112,6 +114,38 @@
 		
 		container.addView(view, 0);
 		return view;
+	}
+	
+	/**
+	 * Builds the intent that a tap on the given recommendation starts, or returns null when its
+	 * type opens nothing.
+	 */
+	private Intent buildIntent(RecommendBig recommend) {
+		if (recommend.getType() == TYPE_COURSE_DETAIL) {// 打开课程详情
+			Intent intent = new Intent(activity, CourseDetailActivity.class);
+			intent.putExtra("course_id", paramAsId(recommend));
+			intent.putExtra("courseType", 1);
+			return intent;
+		} else if (recommend.getType() == TYPE_COURSE_LIST) {// 打开课程列表
+			// A course list opens CourseListActivity with type 8, the subject id and the
+			// category name.
+			Intent intent = new Intent(activity, CourseListActivity.class);
+			intent.putExtra("type", COURSE_LIST_EXTRA_TYPE);
+			intent.putExtra("subject_id", paramAsId(recommend));// 获取subject_id
+			intent.putExtra("name", recommend.getCategory_name());
+			return intent;
+		} else if (recommend.getType() == TYPE_BROWSER) {// 打开浏览器
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(recommend.getUrl()));
+		}
+		return null;
+	}
+
+	/**
+	 * getParam must hold a decimal integer for the course detail and course list types, or
+	 * parseInt throws NumberFormatException inside the click handler.
+	 */
+	private static int paramAsId(RecommendBig recommend) {
+		return Integer.parseInt(recommend.getParam());
 	}
 	
 	@Override
